When the FFmpeg job for the audio-cutting screen ends, the MP4 export is treated as a success even if nothing usable was written. A missing or empty output file is still handed to the share target, or the user sees a "download succeeded" dialog that points at a file that is not there. Cancelling or failing a job can also leave a half-written MP4 at the output path, where it looks like a real export. The outcome the user sees should match the file on disk, and a cancelled or failed job should leave no broken file behind.

The subscriber receives three end signals from the FFmpeg runner. Each one dismisses the progress dialog first. After that, onFinish runs the media scan only if `FileUtils2.exists(path)` is true. It then carries on regardless and picks an outcome from `activity.exportType`: type 0 calls `ExportHelper.shareFile` with target 0, type 1 calls it with target 2, and any other value shows an `ExportSuccessDialog` titled "下载MP4文件成功". The existence check guards only the scan. Sharing and the success dialog run even when the job wrote nothing.

This is a real gap, because a job can reach onFinish without producing a playable file. The muxer may create the output and then write no frames, which leaves a zero-byte MP4. The output may also never be created. In both cases the present code tells the user the download worked. The in-code comment already admits the job might produce nothing, but it draws that conclusion only for the scan.

Take path pointing at a zero-byte file with exportType 2. Today the file exists, so it is scanned and registered with the media library as a zero-length video, and the success dialog appears. Now take a missing file with exportType 0. Today the scan is skipped, but `shareFile` is still called with a path that does not exist, and the share target gets nothing to attach. Under the new lines, both cases end with an error toast, "下载MP4文件出错：输出文件为空". No scan runs, nothing is shared and no success dialog appears. A zero-byte leftover is also deleted.

The other side of the problem is onCancel and onError. Both only dismiss the dialog and show a toast. Whatever FFmpeg had written to path up to that point stays there, in the same download folder where good exports go, and a later file browser or gallery scan can pick it up as if it were valid. After a cancel or an error, that file is never a correct result of this export, so removing it is the right ending. The cancel and error toasts keep their exact texts.

To check for output, I use a small private test: the file exists through the same `FileUtils2.exists` call the file already makes, and `java.io.File.length()` is above zero. Only "exists and is non-empty" counts as a usable result. I considered checking only existence, which the scan check already suggests, but that lets the zero-byte case through, and that case is the most likely failure. I also considered probing the MP4 structure. That belongs to the media library and not to this callback, so a byte-count check is enough here.

Cleanup goes into one private helper that deletes the file at path if it is there. If `delete()` returns false, for example because something still holds the file open, it falls back to `deleteOnExit()` rather than throwing from a callback. The helper is called from onCancel, from onError, and from the failure branch of onFinish. The new `java.io.File` import is the only new dependency.

Inside onFinish, the failure branch runs before the local `activity` variable is declared. The `activity` it passes to `ToastUtils.show` is therefore the field, which has the same type and value as the local that the later lines use. After the check passes, the scan no longer needs its own `exists` guard, so the comment above it becomes false and I rewrite it to describe the new gate. The success paths for exportType 0, 1 and others stay exactly as they are, including the dialog path built from `fileBaseName`. The class header comment, which describes what each end callback does, gains a sentence about the cleanup. The constructor and the public fields keep their signatures, so the activity's `new AudioCuttingDownloadSubscriber(this, dialog, outputPath)` call is unaffected.

One edge case needs care. If a cancel or error happens before FFmpeg opens its output, an older file with the same name at path would be removed. The output name is probably derived per export from `fileBaseName`, and the command most likely overwrites an existing target anyway, so such a file would already have been clobbered. Still, it should be confirmed in the activity that `outputPath` is not shared with a previous finished export. onProgress is unrelated and stays untouched.

A test should pin down several things. A finished job with a non-empty file still scans and then shares or shows the dialog as before. A finished job with a zero-byte file ends with the error toast, no share, and the file removed. A finished job with no file at all shows the same error without crashing the delete step. A cancel or an error after partial output leaves no file at path and shows the unchanged toast text.

@@ -2,7 +2,8 @@
  * Drives a progress dialog from an FFmpeg job that writes an MP4 for the audio-cutting screen,
  * then finishes the export that the activity chose. The activity, dialog and output path are fixed
  * at construction. Each end callback (finish, cancel, error) dismisses the dialog first, so it
- * never outlives the job.
+ * never outlives the job. A finish that left no usable file, a cancel and an error also remove
+ * whatever the job left at the path, so no broken MP4 stays behind.
  */
 package app.callback;
 
@@ -14,6 +15,8 @@
 import com.android.ggpydq.view.activity.AudioCuttingActivity;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 public final class AudioCuttingDownloadSubscriber extends RxFFmpegSubscriber {
     public final AudioCuttingActivity activity;
@@ -28,11 +31,14 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
-        // The media scan runs only for a file that was really written, so a job that produced
-        // nothing is not registered.
-        if (FileUtils2.exists(path)) {
-            FileUtils2.scanFile(activity.activity, path);
+        // A job can end without writing a usable file. A missing or empty output is reported as
+        // an error and removed, so it is neither registered, shared nor announced as saved.
+        if (!hasOutput()) {
+            deletePartialOutput();
+            ToastUtils.show(activity, "下载MP4文件出错：输出文件为空");
+            return;
         }
+        FileUtils2.scanFile(activity.activity, path);
 
         AudioCuttingActivity activity = this.activity;
         // exportType picks the outcome: 0 shares with target 0, 1 shares with target 2, and any
@@ -64,6 +70,7 @@
     public void onCancel() {
         dialog.dismiss();
         AudioCuttingActivity activity = this.activity;
+        deletePartialOutput();
         ToastUtils.show(activity, "已取消下载MP4文件");
     }
 
@@ -71,6 +78,24 @@
     public void onError(String message) {
         dialog.dismiss();
         AudioCuttingActivity activity = this.activity;
+        deletePartialOutput();
         ToastUtils.show(activity, "下载MP4文件出错：" + message);
     }
+
+    // The job counts as having produced output only when the file exists and holds data.
+    private boolean hasOutput() {
+        if (!FileUtils2.exists(path)) {
+            return false;
+        }
+        return new File(path).length() > 0;
+    }
+
+    // Removes whatever the job left at the path; a file that cannot be removed now is
+    // removed when the process exits instead.
+    private void deletePartialOutput() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
